On the GPU path, float input is always normalised with a fixed mean and standard deviation of 128, which maps pixels to [-1, 1). Models trained on other input ranges, such as [0, 1], get wrong inputs. Callers should be able to set the normalisation per runner, with today's behaviour kept as the default.

In runInference, the TF_LITE/GPU branch converts each packed ARGB pixel into three channel values. When `this.config.settings.quantized` is false, it declares local `mean` and `stdDev` constants, both 128.0f, and writes `(channel - mean) / stdDev` for R, G and B. Those constants are fixed inside the loop body, so no caller can change them. That only suits models trained on inputs centred at zero in [-1, 1). A model that expects [0, 1] input gets values shifted and scaled wrongly. Nothing fails; the predictions are just quietly worse.

The runner already exposes its state as public fields (`config`, `engine`), so I make the normalisation two public float fields on ModelRunner, `inputMean` and `inputStdDev`. Their defaults are 128.0f, so every existing caller, including the GPU test that builds a runner with a delegate, produces exactly the same bytes as today. The settings object on LoadedModel would be a more natural home, but it is defined elsewhere and is probably shared with the CPU and PyTorch paths, where these values play no part. A per-runner field keeps the option limited to the code that uses it. The loop reads the fields instead of declaring locals, so the value is read for every pixel, and changing it between runs takes effect on the next inference.

Quantized input keeps writing raw bytes and ignores both fields, and the field comment says so. The CPU path takes an already prepared TensorImage and is not affected either. A standard deviation of zero would give Infinity or NaN. I document the meaning of the fields instead of rejecting that value, which matches how lightly the rest of the class validates input. The comment on the float branch currently states the fixed 128 formula, so I reword it to describe the fields, with the defaults as the example.

For a channel value of 255, the present code writes (255-128)/128 = 0.9921875, and for 0 it writes -1. With the defaults, the new code writes the same two values. With `inputMean = 0` and `inputStdDev = 255`, 255 gives 1.0 and 0 gives 0.0. A test should check both: the defaults reproduce the current buffer, and custom values change the buffer written before `runForMultipleInputsOutputs`.

@@ -30,6 +30,14 @@
 public class ModelRunner implements AutoCloseable {
     public LoadedModel config;
     public EngineHolder engine;
+    /**
+     * Mean and standard deviation used to normalise each channel of float (non-quantized) input
+     * on the GPU path, as (value - inputMean) / inputStdDev. The defaults of 128 map 0..255 to
+     * [-1, 1); a model trained on [0, 1] input can use mean 0 and stdDev 255 instead. Quantized
+     * input ignores both.
+     */
+    public float inputMean = 128.0f;
+    public float inputStdDev = 128.0f;
     /**
      * Holds the engine typed only as AutoCloseable, so close can release an Interpreter or a
      * PyTorch model without knowing which one it holds.
@@ -92,13 +100,11 @@
                                     imgData.put((byte) ((val >> 8) & 0xFF));
                                     imgData.put((byte) (val & 0xFF));
                                 } else {
-                                    float mean = 128.0f;
-                                    float stdDev = 128.0f;
-                                    // Float input scales each channel to [-1, 1): 255 gives
-                                    // (255-128)/128 = 0.9921875, and 0 gives -1.
-                                    imgData.putFloat((((val >> 16) & 0xFF) - mean) / stdDev);
-                                    imgData.putFloat((((val >> 8) & 0xFF) - mean) / stdDev);
-                                    imgData.putFloat(((val & 0xFF) - mean) / stdDev);
+                                    // Float input scales each channel by inputMean and inputStdDev;
+                                    // with the defaults 255 gives (255-128)/128 = 0.9921875, and 0 gives -1.
+                                    imgData.putFloat((((val >> 16) & 0xFF) - this.inputMean) / this.inputStdDev);
+                                    imgData.putFloat((((val >> 8) & 0xFF) - this.inputMean) / this.inputStdDev);
+                                    imgData.putFloat(((val & 0xFF) - this.inputMean) / this.inputStdDev);
                                 }
                             }
                         }
